When the weekly voice-message cleanup runs, it removes leftover .aac files from one directory only: the one that holds the first audio record it meets. If a user's sent and received voice messages sit in different directories, leftovers in every other directory survive, although the user's records are cleared straight afterwards. Those files keep taking up storage. The cleanup should remove leftover .aac files from every directory that an audio record points to. The rule for which files count as leftovers must stay as it is, and so must the order: files first, then records.

The cleanup does two things with the stored records. For each audio record it deletes the file that the record names, and then it sweeps a directory for remaining .aac files whose names contain no hyphen. The first part covers every audio record. The second part depends on `fileDir`, a single nullable `File` that both branches assign only while it is still null. Whichever audio record comes first with a usable parent therefore decides the directory, and the parents of all later records are ignored.

That would be harmless if all audio lived in one place, but the code gives no such guarantee. `AudioChatModel` supplies `path` and `OtherAudioChatModel` supplies `filePath`, two separate properties on two separate models. Probably one is for recordings made on the phone and the other for downloaded messages, which makes different directories likely; I still have to check where each is written. Even within one model, nothing in this loop requires all paths to share a parent.

The loss is hard to recover from, because `ImRecordRepo.clearUserRecords(userId)` runs right after the sweep. The directories are known only from the records, so once those are gone nothing here remembers the skipped directory. A later cleanup can reach it only if a new record points there, and even then only if that record is the first one considered.

Take a list with an `AudioChatModel` whose `path` is `/cache/sent/100.aac`, followed by an `OtherAudioChatModel` whose `filePath` is `/cache/received/200.aac`, and suppose `/cache/received/201.aac` also exists without a record. Today both named files are passed to `removeFile`, but `fileDir` becomes `/cache/sent` and stays there, so `201.aac` survives. With the directories collected, the set holds `/cache/sent` and `/cache/received`, both are swept, and `201.aac` is deleted. A file called `/cache/received/a-1.aac` is left alone in both cases, because its name contains a hyphen.

I replace the single variable with a `linkedSetOf<File>()` and add each record's parent to it. A set suits this because many messages usually share a directory and `File` compares by path, so a hundred records in one folder still cause one sweep. Insertion order keeps the directory that is swept today as the first one. Keeping one variable per model would be a smaller step, but it would still miss a second directory within the same model. Sweeping inside the record loop would list the same folder again for every message.

The edge cases carry over. `parentFile` is null for a bare name such as `100.aac`, and today such a record leaves `fileDir` null so that a later one can fill it; with `?.let` it simply contributes nothing. `listFiles` returns null when the path is not a readable directory, so I keep the safe call, and one missing folder does not stop the others from being swept. With no audio records the set is empty and nothing is swept. Two different spellings of the same directory would be swept twice, which is harmless because the second pass finds nothing left to delete.

The present sweep also calls `listFiles` twice with the same filter, once only to build a log message. Inside a loop that would double the work for every directory, so I list once per directory and use the result for both the log and the deletion. The log text stays the same, but each name is logged once per sweep instead of twice, and the "list files is" line no longer appears when there is no directory. The comments that describe a single directory become false and need rewording, including the header. The wider sweep does reach more folders, so it is worth checking that no other feature keeps hyphen-free .aac files beside received messages.

`WeichatActivity` calls `CacheUtils.clearExpiredCache()` with no arguments, and that call is unaffected. A test should place records of both models in two temporary directories, each with one unrecorded hyphen-free .aac file, one hyphenated .aac file and one file with another extension. After cleanup only the last two should remain in each directory. A second case should put several records in one directory and confirm that the result matches today's.

@@ -3,7 +3,7 @@
  * timestamp in FileCache: on the first call it only stores the current time, and once more than
  * seven days have passed it runs deleteAudioFiles and stores a fresh time. deleteAudioFiles walks
  * the stored chat records and deletes the file behind each audio record. It then sweeps matching
- * .aac files from the first such file's directory and clears the user's records. md5 gives the
+ * .aac files from every directory those files were in and clears the user's records. md5 gives the
  * lowercase hex digest that removeFile logs.
  */
 package ai.ling.luka.app.utils
@@ -48,39 +48,39 @@
     //删除语音消息文件，以及所在目录下剩余的 .aac 文件
     private fun deleteAudioFiles(userId: String){
         ImRecordRepo.loadDataWraps { list ->
-            var fileDir: File? = null
+            // Parent directories of all audio records. The set keeps each one once, in the order
+            // in which the records name them.
+            val audioDirs = linkedSetOf<File>()
             list.forEach {
                 // Only records whose class name matches one of the two audio models are touched,
                 // and other message types are skipped.
                 if (it.className == AudioChatModel::class.java.name){
                     val audioChatModel = RecycleviewHelper.changeWrapModelToBaseModel(it) as AudioChatModel
                     val cache = removeFile(audioChatModel.path)
-                    // The directory of the first audio file found is the only one swept below.
-                    if(fileDir == null){
-                        fileDir = File(audioChatModel.path).parentFile
-                    }
+                    // Sent and received audio may be in different directories, so each is noted
+                    // for the sweep below. A path without a parent adds nothing.
+                    File(audioChatModel.path).parentFile?.let { dir -> audioDirs.add(dir) }
                     logInfo(this,"delete success $cache")
                 }else if(it.className == OtherAudioChatModel::class.java.name){
                     val otherChatMode = RecycleviewHelper.changeWrapModelToBaseModel(it) as OtherAudioChatModel
                     val cache = removeFile(otherChatMode.filePath)
-                    if(fileDir == null){
-                        fileDir = File(otherChatMode.filePath).parentFile
-                    }
+                    File(otherChatMode.filePath).parentFile?.let { dir -> audioDirs.add(dir) }
                     logInfo(this,"delete success $cache")
                 }
             }
-            logInfo(this,"list files is ${fileDir?.listFiles(FilenameFilter { _, name ->
-                logInfo(this,"name is "+name)
-                !name.contains("-") && name.endsWith(".aac")
-            })}")
-            // Deletes .aac files in that directory whose names contain no hyphen; with no audio
-            // records fileDir stays null and the sweep is skipped.
-            fileDir?.listFiles(FilenameFilter { _, name ->
-                logInfo(this,"name is "+name)
-                !name.contains("-") && name.endsWith(".aac")
-            })?.forEach {
-                val result = it.deleteRecursively()
-                logInfo(this,"success $result")
+            // Deletes .aac files in each of those directories whose names contain no hyphen; with
+            // no audio records audioDirs is empty and the sweep is skipped.
+            audioDirs.forEach { dir ->
+                // listFiles gives null when the directory is missing or cannot be read.
+                val leftovers = dir.listFiles(FilenameFilter { _, name ->
+                    logInfo(this,"name is "+name)
+                    !name.contains("-") && name.endsWith(".aac")
+                })
+                logInfo(this,"list files is $leftovers")
+                leftovers?.forEach {
+                    val result = it.deleteRecursively()
+                    logInfo(this,"success $result")
+                }
             }
             ImRecordRepo.clearUserRecords(userId)
         }
